The song-details screen can only be saved or left through the top bar as far as this screen's own controls go, which is awkward on a tablet or Chromebook with a hardware keyboard. While keyboard focus is inside the screen, Ctrl+S should save and Escape should go back. Both must follow the same rules as the top bar: Ctrl+S does nothing when there is nothing to save, and Escape still asks for confirmation when edits are unsaved. Holding a key down must trigger its action only once. Other typing and the top bar itself must behave as they do now.

The screen's two main actions are wired only into DetailsTopBar. Its onBack lambda calls handleBackPress with skipConfirmation set to false, and its onSave lambda sends SongDetailsMviEvent.Save to the view model. The Scaffold modifier fills the screen, paints the background and clears focus on a tap, but nothing in it reacts to Ctrl+S or Escape. Someone editing with a hardware keyboard therefore has to reach for the top bar each time, although the decisions behind both actions are already made in this composable.

The need is for a second way to trigger the same two actions, not for new behaviour. I therefore want one onBack and one onSave value that both the top bar and the keyboard use. If the shortcuts had their own copies of these calls, a later change to the back arguments could reach one path and miss the other, and Escape could then skip the confirmation. I give both values the explicit type () -> Unit, because a lambda stored in an untyped val takes the return type of its last call, and I do not want to depend on what handleEvent returns.

For the key handling I choose onPreviewKeyEvent on the Scaffold, placed before clickable in the modifier chain. The preview pass runs from the outermost node towards the focused one, so the screen sees Ctrl+S before a focused text field can consume it. With onKeyEvent, the field would get the first chance, and the shortcut would depend on what the field does with the key. The cost is that the handler sees every keystroke, so it has to return false for anything it does not recognise.

The decision itself goes into a small top-level function beside handleBackPress, which takes the platform KeyEvent, the save flag and the two callbacks. The platform type gives me repeatCount, which I need for held keys, and it supplies the key codes and the Ctrl state as well. Keeping the function outside the composable also means that it can be tested without rendering the screen.

Consider Ctrl+S while isSaveEnabled is true. Under the present lines, no modifier here turns that key press into a Save event. Under the new ones, the first ACTION_DOWN has repeatCount 0, so onSave runs once and the function returns true. A repeat with repeatCount 5 also returns true but calls nothing. On the Audio screen isSaveEnabled is false, so the same key press returns false and travels on as it does today.

Escape is simpler, because going back is always allowed to start. With unsaved lyrics, pressing it calls handleBackPress with hasChanges true and skipConfirmation false, which opens the confirm dialog, exactly as the top bar's back action does. Without unsaved edits, Main exits through onBackPress and any other screen sends BackPress. Ignoring repeats matters most here: a held Escape could otherwise step back from a sub-screen to Main and then leave the whole route.

There are limits that I accept. Compose delivers key events along the path to the focused node, so the shortcuts work while something inside the screen has focus, and a background tap that clears focus may silence them until focus returns. Forcing focus onto the Scaffold could disturb the text inputs, so I leave it alone. The confirm dialog probably lives in its own window and handles its own keys, but that should be checked by hand.

Tests should call the function directly with constructed events. They should pin down that Ctrl+S saves only when the flag is true, that a plain S returns false and calls nothing, and that Escape calls onBack whatever the flag says. They should also cover an ACTION_UP event, which must return false, and a repeated key down, which must be consumed without a second call. The comment at the top of the file should mention the shortcuts too, since it describes how back actions are routed.

@@ -4,10 +4,12 @@
  * action through handleBackPress. A back press with unsaved edits on the current sub-screen opens
  * a confirm dialog instead of leaving. Otherwise the Main screen exits through onBackPress, and
  * any other screen sends BackPress to the view model. Effects are collected for as long as the
- * route stays composed.
+ * route stays composed. On a hardware keyboard, Ctrl+S saves and Escape goes back, following the
+ * same rules as the top bar.
  */
 package com.calvazo.android.ui.screens.songdetails
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,11 +84,19 @@
         ScreenType.Audio -> false
     }
 
+    // Shared by the top bar and the keyboard shortcuts, so both follow the same rules.
+    val onBack: () -> Unit = {
+        handleBackPress(hasChanges, viewModel, isEnabled, onBackPress, uiState, false)
+    }
+    val onSave: () -> Unit = { viewModel.handleEvent(SongDetailsMviEvent.Save) }
+
     // The clickable, with its own interaction source and a null indication, clears focus when a
     // tap reaches the background and draws no ripple.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
+            // The preview pass sees the shortcuts before a focused text field can consume them
+            .onPreviewKeyEvent { handleShortcutKey(it.nativeKeyEvent, isSaveEnabled, onSave, onBack) }
             .background(LocalAppColors.current.background, RectangleShape)
             // Tapping outside the inputs drops the keyboard focus
             .clickable(interactionSource = interactionSource, indication = null) { focusManager.clearFocus() }
@@ -94,8 +105,8 @@
             DetailsTopBar(
                 title = title,
                 isEnabled = isEnabled,
-                onBack = { handleBackPress(hasChanges, viewModel, isEnabled, onBackPress, uiState, false) },
-                onSave = { viewModel.handleEvent(SongDetailsMviEvent.Save) },
+                onBack = onBack,
+                onSave = onSave,
                 hasChanges = isSaveEnabled
             )
         },
@@ -137,3 +148,24 @@
     }
     viewModel.handleEvent(SongDetailsMviEvent.BackPress(isEnabled))
 }
+
+/**
+ * Runs onSave for Ctrl+S and onBack for Escape, and returns true when the event is consumed.
+ * Ctrl+S is left alone while isSaveEnabled is false, and so is every other key.
+ */
+internal fun handleShortcutKey(
+    event: KeyEvent,
+    isSaveEnabled: Boolean,
+    onSave: () -> Unit,
+    onBack: () -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val shortcut = when {
+        event.keyCode == KeyEvent.KEYCODE_ESCAPE -> onBack
+        event.keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed && isSaveEnabled -> onSave
+        else -> return false
+    }
+    // A held key keeps sending ACTION_DOWN. Only the first one acts; the repeats are swallowed.
+    if (event.repeatCount == 0) shortcut()
+    return true
+}
